Remote copies made with this client always lose the file's modification time. A downloaded file gets the moment of download as its time, and an uploaded file gets whatever time the remote side assigns. That defeats anything that compares timestamps afterwards, such as sync or "newer than" checks. I want an opt-in setting that keeps modification times for both downloads and uploads, using the remote copy command's own time-preserving handshake. With the setting off, the exchange must stay exactly as it is today, so existing callers and servers see no difference.

The download path starts "rcp -f" on the quoted remote file, sends a NUL and reads one reply line. A line beginning with "D" is answered with another NUL, and anything that then fails to begin with "C" becomes error 311. The C line's size field sets expectedBytes, the local stream is opened, and the raw bytes flow through onData. The upload path starts "rcp -t", switches the line terminator to NUL and sends a single "C" header built from filePermissions, the local length and the remote file's name. Time information is never sent or received in either direction, so it has nowhere to go.

The remote copy protocol already covers this. When the command runs with -p, the source side sends a "T<mtime> 0 <atime> 0" line before the "C" header, and the sink acknowledges it like any other control line. The gap here is that the client never asks for -p when downloading and never sends a T line when uploading. I will add a boolean option that is off by default, exposed as isPreserveTimes and setPreserveTimes, and follow the protocol's own mechanism. Inventing a side channel would be the wrong approach.

The default matters most. With the option off, the command string must come out as "rcp -f 'name'" and "rcp -t 'name'", exactly as now. I build a copyFlags string that is either "-p " or empty and place it between "rcp " and the direction flag. With the flag empty this concatenates back to the present text character for character, and no T line is sent or expected. At the start of each action I read the option once into a local, preserve. Setters in this class are not guarded against running actions, so a caller flipping the option mid-transfer could otherwise leave the download asking for -p while the later checks look at a different value.

For downloads I add a per-action field, remoteModTime, holding the seconds from the T line, with -1 meaning none arrived. I reset it next to expectedBytes = -1 so a previous download's time cannot leak into the next one. Right after the first sendAndReadLine, if preserve is on and lastLine starts with "T", I take the text from index 1 up to the first space and parse it as a long. I then answer with one NUL and read the next line. That check comes before the existing "D" handling, because the protocol puts the T line ahead of whatever header follows. The D and C checks then run unchanged on the line after it.

If the T line is malformed, for example "T" with no space, indexOf returns -1 and substring(1, -1) throws. A non-numeric field makes parseLong throw instead. Both cases become the same 311 "RCP protocol error. Invalid server response" that the size parsing already uses, so callers see one error shape for a bad handshake. If the remote side ignores -p and sends "C" straight away, the T branch is skipped, remoteModTime stays -1 and the download behaves as it does today, just without a time applied. That seems the right degradation: asking for times should never turn a working copy into a failure.

I have to be careful about where the time is applied. The finally block closes localStream after the download. If I set the time before that close, a platform that updates the modification time on close could overwrite it. So after waitForCompletion, when remoteModTime is non-negative and expectedBytes has fallen to zero or below, I close the stream myself and set localStream to null in an inner finally, so the outer cleanup does not close it again. Only then do I call File.setLastModified with remoteModTime times 1000. A close failure throws the existing 304 "Cannot write to local file." message, matching what the cleanup would have reported.

The expectedBytes condition is deliberate. An interrupted or short transfer leaves expectedBytes positive. Stamping a truncated file with the remote time would make it look current to any timestamp-based tool, which is worse than leaving the local file system's own time. A complete transfer leaves expectedBytes at zero, or below zero when the last chunk overshot as the onData comment describes, so both count as done.

If setLastModified returns false, I report a 304 naming the local path. Silently ignoring the failure would leave the caller believing the time was kept, which is the very thing the option promises. The bytes are already on disk at that point, so the error only concerns the time.

For uploads, once preserve is on and setEol has switched replies to NUL-terminated lines, I send "T" + seconds + " 0 " + seconds + " 0\n" before the C header. File only offers lastModified, not an access time. Rather than pull in the nio attribute API for a value rcp mostly ignores, I use the modification seconds for both fields. The reply is checked the same way as the header's: an empty lastLine means accepted, and anything else becomes 311 "RCP protocol error. <line>.". The existing comment about an accepted header giving an empty lastLine stays true, since the C exchange that follows is unchanged.

Take a concrete download with the option on. The remote side answers the first NUL with "T1700000000 0 1700000050 0". Under the present lines the client never passes -p, so this line never appears, and the file would be stamped with the local clock at download time. Under the new lines, timeEnd is 11, the substring "1700000000" parses, and remoteModTime becomes 1700000000. The NUL reply brings "C0644 1234 name", which parses as today to expectedBytes 1234. When all 1234 bytes have arrived, the local file gets 1700000000000 milliseconds.

For an upload, take a local file whose lastModified is 1700000000123. Dividing by 1000 gives 1700000000, so the client sends "T1700000000 0 1700000000 0\n" followed by "C0600 <length> <name>\n" with the default permissions. The remote side stamps the file with 1700000000 seconds. With the option off, only the C header goes out, as now.

The remaining changes are small. The class header comment gains a sentence on the optional time preservation. The new fields get doc comments in the style of the existing ones. The onData write path, the quoting helper, the listener forwarding and the error numbers are all left alone. I do not pass the T time through onFileInfo, because that would change what listeners receive. The per-action reset keeps remoteModTime from carrying over between actions.

A test should pin down several things. With the option off, the started command is exactly "rcp -f '…'" and "rcp -t '…'", and no T line is sent. With it on, a T-then-C download stamps the local file to the T seconds times 1000. A download whose remote side skips the T line still succeeds and leaves the time alone. A malformed T line yields error 311. An interrupted download is not stamped. An upload sends a T line whose two time fields both equal the local lastModified divided by 1000, and a non-empty reply to it yields 311 quoting the reply.

@@ -5,7 +5,9 @@
  * lock and always cleans up in its finally block. During a download, onData writes incoming bytes
  * to the local stream until the size announced by the remote side is used up. Stderr output is
  * kept in responseBuffer so protocol errors can quote it, and debug, file-info and status events
- * go to an optional TransferListener.
+ * go to an optional TransferListener. When time preservation is switched on, the copy command
+ * runs with -p: a download stamps the local file with the remote modification time and an upload
+ * sends the local modification time ahead of its header.
  */
 package ZalvoVo;
 
@@ -32,6 +34,17 @@
     private int protocol = 0;
     private int actionCode = 0;
     private TransferListener transferListener = null;
+    /**
+     * When true, the remote copy command is started with -p so modification times travel with the
+     * file: a download stamps the local file with the time from the remote "T" line and an upload
+     * sends the local file's time ahead of the "C" header.
+     */
+    private boolean preserveTimes = false;
+    /**
+     * Modification time in seconds taken from the remote "T" line of the current download; -1
+     * when none was received.
+     */
+    private long remoteModTime = -1;
 
     /**
      * The listener is kept only when it implements TransferListener; any other object leaves event
@@ -120,6 +133,20 @@
     public void setRemoteDirectory(String remoteDirectory)
     {
         this.remoteDirectory = remoteDirectory;
+    }
+
+    public boolean isPreserveTimes()
+    {
+        return this.preserveTimes;
+    }
+
+    /**
+     * Takes effect on the next download or upload; the default false keeps the plain handshake
+     * without "T" lines.
+     */
+    public void setPreserveTimes(boolean preserveTimes)
+    {
+        this.preserveTimes = preserveTimes;
     }
 
     public int getProtocol()
@@ -202,12 +229,32 @@
             // Marks the handshake phase so onData hands handshake replies to the superclass and
             // writes nothing to the file yet.
             this.expectedBytes = -1;
+            this.remoteModTime = -1;
+            // Read once so a change made while the action runs cannot mix the two handshakes.
+            boolean preserve = this.preserveTimes;
+            String copyFlags = preserve ? "-p " : "";
 
             switch (actionCode)
             {
                 case 1:
-                    startProcess("rcp -f " + quoteArgument(this.remoteFile), false);
+                    startProcess("rcp " + copyFlags + "-f " + quoteArgument(this.remoteFile), false);
                     sendAndReadLine(super.nulBytes);
+
+                    // With -p the remote side first sends "T<mtime> 0 <atime> 0"; its modification
+                    // seconds are kept and the line is answered with one NUL so the next line can
+                    // be read.
+                    if (preserve && lastLine.startsWith("T"))
+                    {
+                        int timeEnd = lastLine.indexOf(' ');
+                        try
+                        {
+                            this.remoteModTime = Long.parseLong(lastLine.substring(1, timeEnd));
+                        }
+                        catch (Exception ex) {
+                            throw new DataFormatException(311, "RCP protocol error. Invalid server response");
+                        }
+                        sendAndReadLine(super.nulBytes);
+                    }
 
                     // A reply starting with "D" is answered with one more NUL so the file line
                     // that follows can be read.
@@ -255,9 +302,33 @@
                     setReceiving(true);
                     waitForCompletion();
 
+                    // Once every announced byte has arrived, the file is closed here so the time
+                    // from the "T" line is applied last; an interrupted transfer keeps the time
+                    // the local file system gave it.
+                    if (this.remoteModTime >= 0 && this.expectedBytes <= 0)
+                    {
+                        try
+                        {
+                            this.localStream.close();
+                        }
+                        catch (IOException ex)
+                        {
+                            throw new DataFormatException(304, "Cannot write to local file.");
+                        }
+                        finally
+                        {
+                            this.localStream = null;
+                        }
+
+                        if (!new File(super.getLocalFilePath()).setLastModified(this.remoteModTime * 1000L))
+                        {
+                            throw new DataFormatException(304, "Cannot set the modification time of file \"" + super.getLocalFilePath() + "\".");
+                        }
+                    }
+
                     break;
                 case 2:
-                    startProcess("rcp -t " + quoteArgument(this.remoteFile), false);
+                    startProcess("rcp " + copyFlags + "-t " + quoteArgument(this.remoteFile), false);
 
                     File file = new File(super.localPath);
                     if (!file.exists())
@@ -266,6 +337,19 @@
                     }
 
                     setEol(super.nulBytes);
+                    // With -p the local modification time, in whole seconds, goes first as a "T"
+                    // line; File offers no access time, so the same value fills both fields, e.g.
+                    // "T1700000000 0 1700000000 0\n". A non-empty reply rejects it.
+                    if (preserve)
+                    {
+                        long modSeconds = file.lastModified() / 1000L;
+                        sendAndReadLine(TextBytes.toBytes("T" + modSeconds + " 0 " + modSeconds + " 0\n"));
+
+                        if (lastLine.length() > 0)
+                        {
+                            throw new DataFormatException(311, "RCP protocol error. " + lastLine + ".");
+                        }
+                    }
                     // Reply lines now end at a NUL byte, so an accepted header yields an empty
                     // lastLine; a header looks like "C0600 2048 report.txt\n", using only the
                     // remote file's name.
